Adding a job in the applications board is fire-and-forget. Pressing Save closes the dialog and clears role and company as soon as the insert is launched, before anything is written. If the insert fails, the typed values are gone, the board never shows the job, and nothing tells the user.

The dialog should stay open while the job is being saved. It should not accept a second Save, a Cancel or a dismiss during that time. It should close and clear only once the row is stored. If the insert fails, it should stay open with the typed values intact and show why it failed.

Today the Save click does three things in a fixed order. It builds a `JobApplication` from the trimmed role and company, the selected status and the two timestamps. It hands the insert to `BuildersKt.launch` on `GlobalScope` with the IO dispatcher. Then it immediately sets `role` and `company` to empty strings and `adding` to false. The coroutine body only runs the insert and bumps `saves`. The existing comment says so plainly: the resets run as soon as the insert is launched, so the dialog closes and clears its fields before the row is written.

That ordering is the cause of the problem. The insert can fail, for example through a constraint violation thrown by the DAO. When it does, the exception surfaces inside a coroutine whose outcome nobody observes. By then the dialog is gone and its fields are empty. The counter is never bumped, so the launched effect never reloads and the board looks unchanged. The user has no signal that the job was lost, and has to retype it.

I want the dialog's life to follow the insert. It closes only after the row exists, and it stays open with an explanation when the row could not be written. That needs two new pieces of composition state next to the others. `saving` is a Boolean that is true from the click until the insert finishes or fails. `saveError` holds the message of the last failed insert, or null. Both are created through `FormRows.state`, the same way the rest of the screen's state is created. The null initial value mirrors `body.scope`, which is already created with null.

In the Save click, I now set `saving` to true and clear `saveError` before launching. All resets move into the coroutine, after the insert. On success the coroutine clears role and company, sets `saving` back to false, closes the dialog, and then bumps `saves`. The effect then reloads the board just as it does now. On failure a `RuntimeException` is caught, its message is stored in `saveError`, and `saving` is released. Nothing else is touched, so the role, company and status the user chose are still in the dialog for a retry.

I catch `RuntimeException` because Room and SQLite failures are unchecked and the Function2 lambda cannot throw checked exceptions anyway. A message can be null, so I fall back to the exception's simple class name. The title then never ends in "null".

Writing state from the IO coroutine is not new here. The existing coroutine already calls `saves.setValue` on that dispatcher, and the reload effect calls `jobs.setValue` inside `withContext(Dispatchers.getIO())`. I keep to that pattern and do not introduce a main-thread hop. Doing so would need a dispatcher or scope this screen does not use anywhere else.

While `saving` is true the dialog has to refuse further input that could race with the insert. The Save button is disabled and reads "Saving..." instead of "Save". The click body also returns early if `saving` is already true, as a guard against a second tap landing before recomposition disables the button. Cancel is disabled through its existing enabled argument, which is currently `true`. `close` returns without doing anything while saving, because the dismiss callback of `Dialogs.alertDialog` is the same `close` and would otherwise hide a dialog whose insert is still pending. The status chips get their enabled argument, currently `true` in the `Chips.filterChip` call, tied to `saving`. That way the status cannot change under a job that is already built. The two text fields stay editable. `FormRows.field` as called here takes no enabled flag, and typing during the short insert is harmless because the job object is already built from the values at click time.

I considered an alternative the code itself suggests: keep the current close-immediately flow and just re-open the dialog on failure. That would flash the dialog, and the fields would already be cleared, so the user's input is still lost. Another option is to keep the fields populated and only delay the close. That still leaves no way to tell the user what happened. Holding the dialog open with a busy state and an error is the smallest shape that fixes both.

The failure message needs somewhere to appear. The only text-carrying slot this screen already uses for the dialog is the title, built with `new TextSlot("Add job")`. I reuse it: with no error it stays exactly "Add job", and after a failure it reads "Add job (not saved: " followed by the message and a closing parenthesis. This adds no new composable call whose signature I would have to guess. The message clears at the next Save, because the click resets `saveError`, and when the dialog is closed through `close`. So reopening the dialog after a failed attempt shows a clean title while the typed text is still there.

Two examples. First, take role " Engineer ", company " Harbor Labs ", status INTERVIEW, and an insert that throws with message "UNIQUE constraint failed". Today the dialog closes at once, role and company become empty, `saves` stays 0, and the board shows nothing new. With the new lines the dialog stays open. Its title reads "Add job (not saved: UNIQUE constraint failed)", the role field still holds " Engineer ", INTERVIEW is still selected, and Save is enabled again. Second, take the same input with a succeeding insert. The dialog shows "Saving..." with Cancel and the chips disabled. When the insert returns, role and company are cleared, `adding` becomes false, and `saves` goes from 0 to 1, which reruns the effect. The status stays INTERVIEW, as it does today.

Several comments become false and have to be rewritten. The file header says the dialog closes as soon as the insert is launched. The comment before the resets says they run before the row is written. The Save comment lists only the blank-role rule for enabling. The chip comment says clicking always makes the status current. The dismiss comment says `close` only clears the open flag. The carry-over of the chosen status is still true, so I keep that remark next to the new reset site inside the coroutine.

A few things stay as they are. The trimming, the `appliedAt` rule for SAVED versus other statuses, the `updatedAt` stamp, the group keys 1 and 2 around the dialog, and the route registration under "applications" with `INSTANCE` are all unchanged. Callers only reach this screen through `NavRoutes.register`, and `invoke` keeps its signature.

A test should pin down the following. While an insert is pending, Save, Cancel and dismiss have no effect and Save shows "Saving...". A failing DAO leaves `adding` true, keeps role, company and status, puts the message in the title, and leaves `saves` unchanged. A succeeding DAO clears role and company, keeps status, closes the dialog, and bumps `saves` exactly once. It should also check that closing after a failure restores the plain "Add job" title on the next opening.

@@ -3,8 +3,9 @@
  * keyed on a save counter reads every job application from Room on the IO dispatcher and replaces
  * the list state, so each insert, which bumps the counter, triggers a fresh read. The dashboard
  * body receives the list and the dialog's open flag through its fields. The dialog collects role,
- * company and status, and Save inserts the job on a background coroutine. The dialog's fields
- * reset and it closes as soon as that insert is launched, not when it finishes.
+ * company and status, and Save inserts the job on a background coroutine. While the insert runs
+ * the dialog stays open with its buttons and chips disabled; its fields reset and it closes only
+ * once the row is written, and a failed insert keeps it open with the reason shown in its title.
  */
 package app.ui;
 
@@ -37,6 +38,10 @@
         MutableState role = FormRows.state(composer, "");
         MutableState company = FormRows.state(composer, "");
         MutableState status = FormRows.state(composer, ApplicationStatus.SAVED);
+        // True from the moment Save launches an insert until that insert has finished or failed.
+        MutableState saving = FormRows.state(composer, Boolean.FALSE);
+        // Message of the last failed insert, or null when there is none to show.
+        MutableState saveError = FormRows.state(composer, null);
         // This counter is the effect's key: each insert adds one to it, so the reload below runs
         // again.
         MutableState saves = FormRows.state(composer, 0);
@@ -70,13 +75,24 @@
         composer.startReplaceGroup(Boolean.TRUE.equals(adding.getValue()) ? 1 : 2);
         if (Boolean.TRUE.equals(adding.getValue())) {
             ClickAction close = () -> {
+                // Dismissing is ignored while an insert is running: the dialog closes by itself
+                // once the row is written, or stays open to show why the insert failed.
+                if (Boolean.TRUE.equals(saving.getValue())) {
+                    return UnitResult.INSTANCE;
+                }
+                saveError.setValue(null);
                 adding.setValue(Boolean.FALSE);
                 return UnitResult.INSTANCE;
             };
             ComposableFunction2 save = (c, ch) -> {
-                // Save is enabled only when the role has non-blank text; the company may be empty.
-                // Both values are trimmed before they are stored.
-                FormRows.button((Composer) c, "Save", !((String) role.getValue()).isBlank(), (ClickAction) () -> {
+                // Save is enabled only when the role has non-blank text and no insert is already
+                // running; the company may be empty. Both values are trimmed before they are stored.
+                boolean busy = Boolean.TRUE.equals(saving.getValue());
+                FormRows.button((Composer) c, busy ? "Saving..." : "Save", !busy && !((String) role.getValue()).isBlank(), (ClickAction) () -> {
+                    // A second tap that lands before the button is disabled must not insert twice.
+                    if (Boolean.TRUE.equals(saving.getValue())) {
+                        return UnitResult.INSTANCE;
+                    }
                     JobApplication job = new JobApplication(null, ((String) company.getValue()).trim(), ((String) role.getValue()).trim(), null, "", 0);
                     job.status = (ApplicationStatus) status.getValue();
                     // A job saved with status SAVED gets no applied time. Any other status is
@@ -84,20 +100,30 @@
                     // time in appliedAt.
                     job.appliedAt = job.status == ApplicationStatus.SAVED ? null : System.currentTimeMillis();
                     job.updatedAt = System.currentTimeMillis();
+                    saving.setValue(Boolean.TRUE);
+                    saveError.setValue(null);
                     BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                             (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> {
-                                // The insert runs on the IO dispatcher. The counter bump that
-                                // follows it makes the effect reload the board with the new row.
-                                database.jobApplicationDao().insert(job);
+                                // The insert runs on the IO dispatcher. Only when it succeeds are
+                                // the fields reset, the dialog closed and the counter bumped, which
+                                // makes the effect reload the board with the new row. The chosen
+                                // status is not reset and carries over to the next job.
+                                try {
+                                    database.jobApplicationDao().insert(job);
+                                } catch (RuntimeException e) {
+                                    // A failed insert keeps the dialog open with everything typed,
+                                    // so the user can read the reason and press Save again.
+                                    saveError.setValue(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+                                    saving.setValue(Boolean.FALSE);
+                                    return kotlin.Unit.INSTANCE;
+                                }
+                                role.setValue("");
+                                company.setValue("");
+                                saving.setValue(Boolean.FALSE);
+                                adding.setValue(Boolean.FALSE);
                                 saves.setValue((Integer) saves.getValue() + 1);
                                 return kotlin.Unit.INSTANCE;
                             });
-                    // These resets run as soon as the insert is launched, so the dialog closes and
-                    // clears its fields before the row is written. The chosen status is not reset
-                    // and carries over to the next job.
-                    role.setValue("");
-                    company.setValue("");
-                    adding.setValue(Boolean.FALSE);
                     return UnitResult.INSTANCE;
                 });
                 return UnitResult.INSTANCE;
@@ -110,13 +136,14 @@
                 FormRows.row(dialog);
                 // One filter chip per status, each in a group keyed by its ordinal. A chip shows
                 // as selected when it equals the current status, and clicking it makes its status
-                // the current one.
+                // the current one. The chips are disabled while an insert is running.
+                boolean chipsEnabled = !Boolean.TRUE.equals(saving.getValue());
                 for (ApplicationStatus each : ApplicationStatus.values()) {
                     dialog.startReplaceGroup(each.ordinal());
                     Chips.filterChip(each == status.getValue(), (ClickAction) () -> {
                         status.setValue(each);
                         return UnitResult.INSTANCE;
-                    }, new TextSlot(each.name()), null, true, null, null, null, null, null, dialog, 0, 0);
+                    }, new TextSlot(each.name()), null, chipsEnabled, null, null, null, null, null, dialog, 0, 0);
                     dialog.endGroup();
                 }
                 // These two endNode calls close the row and then the column that this lambda
@@ -126,12 +153,16 @@
                 return UnitResult.INSTANCE;
             };
             ComposableFunction2 cancel = (c, ch) -> {
-                FormRows.button((Composer) c, "Cancel", true, close);
+                // Cancel is disabled while an insert is running, like the dismiss ignored in close.
+                FormRows.button((Composer) c, "Cancel", !Boolean.TRUE.equals(saving.getValue()), close);
                 return UnitResult.INSTANCE;
             };
-            // Dismissing the dialog and pressing Cancel both run close, which only clears the open
-            // flag, so whatever was typed stays for the next opening.
-            Dialogs.alertDialog(close, save, null, cancel, null, new TextSlot("Add job"), fields,
+            // Dismissing the dialog and pressing Cancel both run close, which clears the open flag
+            // and any failure message but keeps whatever was typed for the next opening. After a
+            // failed insert the title carries the reason until the next Save or close.
+            Object failure = saveError.getValue();
+            Dialogs.alertDialog(close, save, null, cancel, null,
+                    new TextSlot(failure == null ? "Add job" : "Add job (not saved: " + failure + ")"), fields,
                     null, 0L, 0L, 0L, 0L, null, composer, 0, 0, 0);
         }
         composer.endGroup();
